The sponsor side-button test spells the cached image's size, its centre coordinates and the cache key out by hand in several places, and repeats the same cast chain to read each state's pixel. Changing the image size means editing four numbers that must stay in step. The test should keep each fact in one place, say clearly when a state holds no bitmap, and confirm the background really has two states.

The test writes a 96×192 grey bitmap into CacheStore under "Tab_DisabledButton_Sponsor", registers an entry for the same key, starts the activity, and then samples both states of the toggle's StateListDrawable at (48, 96). The coordinates 48 and 96 are only correct because they are half of the 96 and 192 written earlier, and a comment is the only thing that ties them together. The key literal is also written twice, once for the stream and once for the entry. If someone resizes the bitmap or renames the key, the two halves can drift apart silently. A sample point outside the cached image throws an exception that says nothing about the sponsor tab. A mismatched key leaves nothing cached and tests a different path from the one the header describes.

I want the size as two locals, width and height, used both to create the bitmap and to derive the sample point. I also want the key held once in a local. The cast chain, a cast to BitmapDrawable then getBitmap then getPixel, appears twice with only the state index changing. It belongs in a small private helper that takes the StateListDrawable, the index and the coordinates. The helper also gives the place to check that the state really is a BitmapDrawable before casting. A wrong drawable type then fails with a message naming the state instead of a bare ClassCastException. I could have the helper sample each bitmap at its own centre. That would change what is checked for the downloaded image, which today is read at the cached image's centre, so I keep explicit coordinates.

The header says the activity must build a two-state background. Today nothing asserts that, because indexes 0 and 1 could exist alongside extra states. I add an assertion that getStateCount is 2. getStateDrawable is already in use, and getStateCount is public from the same platform level, so no new import is needed. This tightens the test and loosens nothing. Both colour assertions and the width comparison keep their exact expected values.

With the current values nothing observable changes. width / 2 is 48 and height / 2 is 96, so state 0 is still read at (48, 96) and compared with #C62828, and state 1 is still read there and compared with Color.GRAY. If someone later makes the cached image 120×240, the sample point moves to (60, 120) automatically. Under the present lines it would stay at (48, 96) and only the comment would be wrong. The key string is byte for byte the same, so CacheStore sees the same entry name as before.

The comment above the assertions quotes "48, 96 of the 96×192 size". It becomes stale once those numbers are derived, so I reword it to refer to the centre of the cached image's size. The comment about the key carrying the tab image name still applies and stays next to the key local.

@@ -47,16 +47,20 @@
         // The override is set before AppHost.start, so it is already in effect when the activity
         // is created.
         AppConfig.setOverrideInfo(sponsor);
-        Bitmap grey = Bitmap.createBitmap(96, 192, Bitmap.Config.ARGB_8888);
+        // Size of the cached image; the assertions below sample both states at its centre.
+        int width = 96;
+        int height = 192;
+        Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.GRAY);
         // The key carries the tab image name Sponsor set above, so this entry belongs to the
         // sponsor tab.
-        try (OutputStream out = CacheStore.openOutputStream("Tab_DisabledButton_Sponsor")) {
+        String cacheKey = "Tab_DisabledButton_Sponsor";
+        try (OutputStream out = CacheStore.openOutputStream(cacheKey)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Expires one day (86400000 ms) from now, so the entry is still current while the test
         // runs.
-        CacheStore.putEntry("Tab_DisabledButton_Sponsor", new Date(System.currentTimeMillis() + 86400000L));
+        CacheStore.putEntry(cacheKey, new Date(System.currentTimeMillis() + 86400000L));
 
         MainActivity activity = AppHost.start(48.8570, 2.3500);
 
@@ -66,10 +70,20 @@
         assertTrue(button.getWidth() + " < " + toggle.getWidth(), button.getWidth() >= toggle.getWidth());
         LayerDrawable layers = (LayerDrawable) toggle.getBackground();
         StateListDrawable states = (StateListDrawable) layers.getDrawable(0);
-        // Both bitmaps are sampled at their centre (48, 96 of the 96×192 size written above).
+        // The background has exactly two states, one per image.
+        assertEquals(2, states.getStateCount());
+        // Both bitmaps are sampled at the centre of the cached image's size written above.
         // State 0 must hold a colour other than grey, so it is the downloaded image. State 1 must
         // be the cached grey one.
-        assertEquals(Color.parseColor("#C62828"), ((BitmapDrawable) states.getStateDrawable(0)).getBitmap().getPixel(48, 96));
-        assertEquals(Color.GRAY, ((BitmapDrawable) states.getStateDrawable(1)).getBitmap().getPixel(48, 96));
+        int x = width / 2;
+        int y = height / 2;
+        assertEquals(Color.parseColor("#C62828"), pixelAt(states, 0, x, y));
+        assertEquals(Color.GRAY, pixelAt(states, 1, x, y));
+    }
+
+    /** Reads one pixel of the bitmap behind the given state of a state-list background. */
+    private static int pixelAt(StateListDrawable states, int index, int x, int y) {
+        assertTrue("state " + index + " holds no bitmap", states.getStateDrawable(index) instanceof BitmapDrawable);
+        return ((BitmapDrawable) states.getStateDrawable(index)).getBitmap().getPixel(x, y);
     }
 }
